The LDAP server copy always brings a server's sign-on and sync settings across together with its definition. When servers are moved into another installation, a server that has sync switched on in the source arrives in LS_LDAP_SERVER with sync switched on as well. I would like to be able to ask for the server definitions without the SSO, AUTHMETH and SYNCACTIVE values, so an administrator can decide on those in the destination. The choice should be made when the mapper is constructed. Anyone who does not ask for it must get the full copy exactly as today.

The mapper has a single constructor without arguments, and everything it declares is unconditional. Source positions 15, 16 and 17 are SSO, AUTHMETH and SYNCACTIVE, and they feed SSO, AUTHENTICATION_METHOD and SYNC_ACTIVE at destination positions 16, 17 and 18. Whoever runs the copy has no say in that: a server's definition and its sign-on and sync settings always travel together.

Going by their names, these three columns differ from the rest. Host, port and domain describe the directory, while SSO, the authentication method and the sync switch describe how an installation uses it. The second group is a local decision, and a value that was right in the source is not necessarily right after a move. SYNCACTIVE is the clearest case, because its value arrives in the destination without anybody there having chosen it.

I want the choice in the constructor, because that is where the columns are declared. A setter called afterwards would come too late, since the declarations would already have been made, and I know of no way in these lines to take one back. So I add a constructor with one boolean, copySignOnAndSync, and let the existing constructor call it with true. The class can still be created without arguments, which matters because whatever runs the mappers probably does exactly that.

The positions work in my favour. The three columns are the last ones declared on both sides, so leaving them out shortens each list from the end and moves nothing else. DOMAIN stays at source 14 and destination 15, still pointing back to 14. If they sat in the middle, I would have to compute the later positions, and the fixed numbers that make this file easy to check would be lost. A separate flag for each setting would bring that problem back, because dropping SSO while keeping SYNCACTIVE would leave a gap at 15. One flag for the group is enough for the need at hand.

I leave the columns out of both lists, not only the destination. Skipping just the destination side would have the same visible effect on LS_LDAP_SERVER, but the mapper would still ask for three source values that nothing uses. Keeping the two conditions symmetrical also means every back reference still has a declared source: without the settings the sources run from 0 to 14, and the highest reference is 14.

Take a source row with DOMAIN "corp", SSO 1, AUTHMETH 2 and SYNCACTIVE 1. Under the present lines the mapping sends "corp" to DOMAIN, 1 to SSO, 2 to AUTHENTICATION_METHOD and 1 to SYNC_ACTIVE. With the new constructor given true, or with the constructor that takes no arguments, the mapping is the same. Given false, "corp" still goes to DOMAIN, but the other three values are neither read nor mapped. A row with SYNCACTIVE 0 is treated the same way, because the choice concerns the columns and not their contents.

What the three destination columns hold after such a copy is then up to the table, most likely a column default or null. The schema of LS_LDAP_SERVER still has to be checked for this: if one of them is mandatory and has no default, the insert would probably fail. I prefer that to writing a made-up value, since apart from SOURCE_ID the mapper only ties columns to columns here and any constant would be a policy decision of its own. The option also does nothing until a caller passes false.

Two comments need care. The header counts eighteen source and nineteen destination columns, which holds only for the full copy, so it should also give fifteen and sixteen for the shorter one. The remark about positions 0 to 17 needs the same treatment. A test should pin down both shapes: eighteen and nineteen declarations by default and with true, fifteen and sixteen with false, and DOMAIN at the same positions in each.

@@ -2,6 +2,9 @@
  * Declares the copy of LSLDAPSERVER rows into LS_LDAP_SERVER. Eighteen source columns, holding
  * host and port, backup host and port, login, domain and sync settings, are read by position and
  * written to nineteen destination columns, with SOURCE_ID first.
+ *
+ * That is the full copy. On request the sign-on and sync settings (SSO, AUTHMETH and SYNCACTIVE)
+ * are left out, which makes it fifteen source columns and sixteen destination columns.
  */
 package com.zenribex.almrp.ls;
 
@@ -10,13 +13,29 @@
 
 public class LDAPServerMapper extends Mapper
 {
+	/**
+	 * Copies every column, including the sign-on and sync settings.
+	 */
 	public LDAPServerMapper()
+	{
+		this(true);
+	}
+
+	/**
+	 * Copies the server definitions, with or without the settings that say how the source
+	 * installation uses each server.
+	 *
+	 * @param copySignOnAndSync true to copy SSO, AUTHMETH and SYNCACTIVE as well; false to leave
+	 *        them out, so that nothing is written to SSO, AUTHENTICATION_METHOD and SYNC_ACTIVE
+	 */
+	public LDAPServerMapper(boolean copySignOnAndSync)
 	{
 		//
 		// Get an LSLDAPSERVER record
 		// 
 		sourceTable = "LSLDAPSERVER";
-		// Positions 0 to 17 here are the values that the last argument of each addDestColumnInfo
+		// Positions 0 to 17 here (0 to 14 without the sign-on and sync settings) are the values
+		// that the last argument of each addDestColumnInfo
 		// call points back to.
 		addSourceColumnInfo(0, ColumnType.NUMERIC, "IDRECORD");
 		addSourceColumnInfo(1, ColumnType.NUMERIC, "UORDER");
@@ -33,9 +52,13 @@
 		addSourceColumnInfo(12, ColumnType.VARCHAR, "PASSWORD");
 		addSourceColumnInfo(13, ColumnType.NUMERIC, "ISAD");
 		addSourceColumnInfo(14, ColumnType.VARCHAR, "DOMAIN");
-		addSourceColumnInfo(15, ColumnType.NUMERIC, "SSO");
-		addSourceColumnInfo(16, ColumnType.NUMERIC, "AUTHMETH");
-		addSourceColumnInfo(17, ColumnType.NUMERIC, "SYNCACTIVE");
+		// The optional columns stay last, so that leaving them out moves no other position.
+		if (copySignOnAndSync)
+		{
+			addSourceColumnInfo(15, ColumnType.NUMERIC, "SSO");
+			addSourceColumnInfo(16, ColumnType.NUMERIC, "AUTHMETH");
+			addSourceColumnInfo(17, ColumnType.NUMERIC, "SYNCACTIVE");
+		}
 		
 		//
 		// Place Data in LS_LDAP_SERVER
@@ -62,9 +85,13 @@
 		addDestColumnInfo(13, ColumnType.VARCHAR, "PASSWORD", 12);
 		addDestColumnInfo(14, ColumnType.NUMERIC, "IS_AD", 13);
 		addDestColumnInfo(15, ColumnType.VARCHAR, "DOMAIN", 14);
-		addDestColumnInfo(16, ColumnType.NUMERIC, "SSO", 15);
-		addDestColumnInfo(17, ColumnType.NUMERIC, "AUTHENTICATION_METHOD", 16);
-		addDestColumnInfo(18, ColumnType.NUMERIC, "SYNC_ACTIVE", 17);
+		// Must match the optional source columns above, which these three point back to.
+		if (copySignOnAndSync)
+		{
+			addDestColumnInfo(16, ColumnType.NUMERIC, "SSO", 15);
+			addDestColumnInfo(17, ColumnType.NUMERIC, "AUTHENTICATION_METHOD", 16);
+			addDestColumnInfo(18, ColumnType.NUMERIC, "SYNC_ACTIVE", 17);
+		}
 		batchSize = 1000;
 	}
 }
